When the companion app asks for a reading recording, every reading comes back with only the device type, the two values and the position. Nothing tells readings apart or says which point they belong to. If two replies carry the same values at the same spot, the companion app cannot tell whether it has one point twice or two points. It also has to invent its own point names.

The start request should be able to give a point name prefix and a first number. Each recorded reading should then come back with a running point number and a point name built from them. Requests that give neither should still work, using a sensible default prefix and starting at 1.

Today `onReceive` handles `ACTION_CUSTOM_FUNCTION` in one line. It creates a fresh `PointRecorder` bound to the application context when "Start" is true or missing, and sets `pointRecorder` to null otherwise. `PointRecorder.record` builds a "com.survey.response.CUSTOM_FUNCTION" intent with "DeviceType", "Value" and "SecondaryValue", lets `pointData` add the three coordinates, and broadcasts it. The recorder keeps no state between calls except the position that the main screen writes into `pointData` before each reading. Every reply is therefore self-contained and anonymous. Two readings with equal values at an unchanged position produce identical broadcasts. The companion app has no sequence to detect a lost or duplicated reply, and no name to file the point under.

The recorder is the natural owner of a counter, because its lifetime is exactly one recording session: it is created on start and dropped on stop. I want it to hold a name prefix and the next point number. `record` then stamps each reply with "PointName" (prefix followed by the number) and "PointIndex" (the number itself), and advances the counter. The numbering restarts whenever a new recorder is created, which is what a new recording session should mean.

I considered keeping a static counter on the receiver. That would leak numbering across sessions and would need resetting in the stop branch. Tying it to the recorder instance avoids both. I also considered building the name on the main screen, where the readings arrive. But the main screen calls `record` from four different device branches, and each would need the same change. Keeping it inside `record` covers all of them at once, and no caller changes.

The start request gains two optional extras. "PointName" gives the prefix and "StartIndex" gives the first number. Both get public constants next to the action constants, so the names the companion app must use are written down in one place. The default prefix gets a constant too. The existing constructor `PointRecorder(Context)` must stay, because other code may create recorders with it. It delegates to a new three-argument constructor with the default prefix and 1. `onReceive` uses the new constructor when starting. The ternary becomes an if/else so the longer construction stays readable. The stop branch still just clears `pointRecorder`, and any extras on a stop request are ignored.

Some edge cases need settling. A missing or blank "PointName" falls back to the default "Pt", and a given prefix is trimmed so stray spaces do not end up inside names. A "StartIndex" below 1 (zero, negative, or the default `getIntExtra` would return if I picked another default) is raised to 1, because a point number of 0 or -3 is never meant. A start request that arrives while a recording already runs replaces the recorder, as today, so the numbering starts over from the requested index. That matches the existing behaviour of starting a fresh session. I increment the counter only after `sendBroadcast` returns, so a failure to send does not skip a number. A small `getNextIndex` accessor lets the main screen or a test see where the numbering stands without sending anything.

Here is an example. With a plain start request (no extras) followed by `record(DeviceType.TYPE_ZX, 3.25, 0.5)`, the present code broadcasts DeviceType "TYPE_ZX", Value 3.25, SecondaryValue 0.5 and the three coordinates. Under the new code the same call adds PointName "Pt1" and PointIndex 1, and a second identical call yields "Pt2" and 2. With a start request carrying "PointName" " Well " and "StartIndex" 7, the first reading carries "Well7" and 7. With "StartIndex" 0 it carries "Well1" and 1.

Nothing already in the replies changes. The existing extras keep their names, types and order of insertion, and the location answer is untouched. The new keys are only additions, so a companion app that ignores them sees the same data as before. The public field `pointRecorder`, the nested classes, `pointData` and the `record` signature all stay as they are, so the main screen's calls and the existing test still compile and behave the same way.

The class comment describes the request and answer extras, so it has to name the two new start extras with their defaults and the two new reading extras. The `PointRecorder` comment should mention the running number as well. Otherwise both comments would undersell what the broadcasts carry.

A test should pin down several things. The default start gives "Pt1" then "Pt2", and `getNextIndex` reads 3 afterwards. A custom prefix and start index are honoured, and a blank prefix or a non-positive start index falls back to the defaults. A stop followed by a new start restarts the numbering. The existing assertions that the recorder is non-null after start and null after stop must keep holding.

@@ -11,17 +11,26 @@
 /**
  * Requests of a companion app, registered by the main screen for the app ids that have one:
  * - "com.survey.request.CUSTOM_FUNCTION" starts the recording of a measuring device's readings
- *   (extra "Start" false stops it): each reading the main screen gets (MeasureValueEvent) is
- *   recorded with the position at that moment and sent back as "com.survey.response.CUSTOM_FUNCTION";
+ *   (extra "Start" false stops it; extras "PointName" and "StartIndex" give the prefix of the
+ *   point names and the first point number, by default "Pt" and 1): each reading the main screen
+ *   gets (MeasureValueEvent) is recorded with the position at that moment and a running point
+ *   number, and sent back as "com.survey.response.CUSTOM_FUNCTION";
  * - "com.survey.request.location" is answered with the current position as
  *   "com.survey.response.location".
  * The answers carry "Latitude", "Longitude", "Height" (degrees, meters), and for a reading
- * "DeviceType", "Value", "SecondaryValue".
+ * "DeviceType", "Value", "SecondaryValue", "PointName" (prefix and number) and "PointIndex".
  */
 public class CustomFunctionReceiver extends BroadcastReceiver {
 
 	public static final String ACTION_CUSTOM_FUNCTION = "com.survey.request.CUSTOM_FUNCTION";
 	public static final String ACTION_LOCATION = "com.survey.request.location";
+
+	/** Extra of the start request and of each reading: the point name (prefix on the request). */
+	public static final String EXTRA_POINT_NAME = "PointName";
+	/** Extra of the start request: the number of the first recorded point. */
+	public static final String EXTRA_START_INDEX = "StartIndex";
+	/** Prefix of the point names when the start request gives none. */
+	public static final String DEFAULT_POINT_NAME = "Pt";
 
 	/** The recording the companion app asked for; null when none runs. */
 	public static PointRecorder pointRecorder = null;
@@ -48,13 +57,26 @@
 		}
 	}
 
-	/** Sends each reading, with pointData's position, back to the companion app. */
+	/** Sends each reading, with pointData's position and a running point number, back to the companion app. */
 	public static class PointRecorder {
 		public final PointData pointData = new PointData();
 		private final Context context;
+		private final String namePrefix;
+		private int nextIndex;
 
 		public PointRecorder(Context context) {
+			this(context, DEFAULT_POINT_NAME, 1);
+		}
+
+		public PointRecorder(Context context, String namePrefix, int startIndex) {
 			this.context = context;
+			this.namePrefix = (namePrefix == null || namePrefix.trim().isEmpty()) ? DEFAULT_POINT_NAME : namePrefix.trim();
+			this.nextIndex = startIndex < 1 ? 1 : startIndex;
+		}
+
+		/** The number the next recorded reading gets. */
+		public int getNextIndex() {
+			return nextIndex;
 		}
 
 		public void record(DeviceType deviceType, double value, double secondaryValue) {
@@ -62,8 +84,11 @@
 			reply.putExtra("DeviceType", deviceType.name());
 			reply.putExtra("Value", value);
 			reply.putExtra("SecondaryValue", secondaryValue);
+			reply.putExtra(EXTRA_POINT_NAME, namePrefix + nextIndex);
+			reply.putExtra("PointIndex", nextIndex);
 			pointData.putInto(reply);
 			context.sendBroadcast(reply);
+			nextIndex++;
 		}
 	}
 
@@ -73,7 +98,12 @@
 			return;
 		}
 		if (ACTION_CUSTOM_FUNCTION.equals(intent.getAction())) {
-			pointRecorder = intent.getBooleanExtra("Start", true) ? new PointRecorder(context.getApplicationContext()) : null;
+			if (intent.getBooleanExtra("Start", true)) {
+				pointRecorder = new PointRecorder(context.getApplicationContext(),
+						intent.getStringExtra(EXTRA_POINT_NAME), intent.getIntExtra(EXTRA_START_INDEX, 1));
+			} else {
+				pointRecorder = null;
+			}
 		} else if (ACTION_LOCATION.equals(intent.getAction())) {
 			PointData position = new PointData();
 			position.setPosition(DeviceLocation.getInstance().getCurrentPosition());
